Several reference answers in Staff go wrong at the edges of their input, so the grader can mark a submission as right or wrong against a bad expected value. With ints near the limits, difference wraps: [MIN_VALUE, MAX_VALUE] gives -1. consecutive accepts [MAX_VALUE, MIN_VALUE]. balance can report a balance for sides that differ by 2^32. An empty list passed to difference or biggest fails inside get(0) with an obscure index error. Wanted: exact answers for every int value, and a clear exception naming the exercise wherever no int answer exists.

Staff is the yardstick every submission is measured against, so a wrong answer here is worse than a wrong answer in a student's code. If the reference silently overflows, a student who makes the same overflow mistake passes, and a student who handles the edge properly fails. Exact answers at the edges of the input matter more here than in ordinary code.

Three methods do int arithmetic that can wrap. In difference, the min and max are ints and the result is max - min. Both fit in an int, but their spread can reach 2^32 - 1. For [Integer.MIN_VALUE, Integer.MAX_VALUE] the present code computes 2147483647 - (-2147483648), which wraps to -1. A negative answer to "largest minus smallest" is plainly wrong.

In consecutive, the check is numbers.get(i) != numbers.get(i - 1) + 1. The right side is int arithmetic, so MAX_VALUE + 1 wraps to MIN_VALUE. For [MAX_VALUE, MIN_VALUE] the condition is false, the loop finishes, and the method returns true, although MIN_VALUE is not one more than MAX_VALUE. My fix is to add 1L instead of 1. The Integer on the left is then unboxed and widened to long, the sum is 2147483648, and the comparison is exact. The same input then returns false. Casting each side would also work, but adding 1L changes the fewest characters and keeps the line readable.

In balance, total and left are ints, and the test is 2 * left == total. In modular arithmetic that equality holds exactly when left minus the right-hand sum is a multiple of 2^32, not only when it is zero. For [MAX_VALUE, 1, MIN_VALUE] the true total is 0. At i = 1, left is 2^31, which wraps to MIN_VALUE, and 2 * left wraps to 0, so the method returns true. The real left side is 2^31 and the real right side is -2^31, so the correct answer is false. Declaring total and left as long fixes this. The sum of up to an ArrayList's worth of ints stays below 2^62 in magnitude, so 2 * left cannot overflow a long, and with long sums the same input stays false at both split points.

The comment above the test says 2 * left == total holds exactly when left equals the sum to its right. That is only true once nothing wraps. I keep the comment, add a note that long makes it safe for any list size, and put a short explanation with the counterexample above the declarations.

For difference the obvious route is a long return type, but I do not take it. The grader puts the expected value next to the submission's value, and the matching exercise method almost certainly returns int. A boxed Long never equals a boxed Integer, so widening the return type would break every comparison, including ordinary ones. StaffTest also compares difference against an int literal. The return type therefore stays int. I compute the spread in long, and when it exceeds Integer.MAX_VALUE I throw an ArithmeticException whose message gives the spread. There is no correct int to return, so refusing is the honest outcome. Since max is never below min, the spread is never negative, and only the upper bound needs a check.

The empty list is the other edge. Both difference and biggest seed their bounds with numbers.get(0), and the existing comment even says the list must not be empty. Today an empty list surfaces as an IndexOutOfBoundsException from deep inside ArrayList, which tells whoever reads the grader output nothing about which exercise had the bad case. I add a small private static helper that checks isEmpty and throws IllegalArgumentException with the exercise name. Both methods call it first. The helper takes ArrayList<? extends Number> so it accepts the Integer list of difference and the Double list of biggest. As a static method with no fields, it keeps the promise in the header comment that the methods share no state.

I considered returning 0 for the difference of an empty list and something like negative infinity for biggest. Both would invent an answer the exercise does not define, and the grader would then reward whatever a submission happens to return. A thrown exception keeps the case out of the comparison. Whether the grader catches exceptions from the reference and reports them still has to be checked. Empty lists already threw before, so for them only the type and message change. For the overflowing difference, a thrown exception replaces the old wrong value.

Some methods need nothing. The increasing check uses <=, which unboxes both Integers, so it has no overflow. The everywhere check compares an unboxed Integer with an int and never does arithmetic. The commonEnd check already compares with equals. clumps works on strings. Overflow cannot reach any of these, so I leave them as they are.

The ordinary cases keep their results. difference of [3, -7, 10] is still 17: the spread is 17L, which fits, and is cast back. biggest of [-3.5, -1.25, -8.0] is still -1.25, because the list is not empty. consecutive of [4, 5, 6] compares 5 with 5L and 6 with 6L and stays true. balance of [0] runs no iterations, since size - 1 is 0, and stays false.

The class Javadoc should tell readers that the reference answers stay exact across the whole int range and that the methods throw where no int answer exists. Someone reading the grader's failures will then expect exceptions from these cases. I extend that comment. I also rewrite the seeding comment in difference, which now describes a condition the method enforces.

Tests should pin down each edge. difference of [MIN_VALUE, MAX_VALUE] should throw ArithmeticException, while [0, MAX_VALUE] should return MAX_VALUE exactly, at the boundary. consecutive of [MAX_VALUE, MIN_VALUE] should be false, and [MAX_VALUE - 1, MAX_VALUE] should be true. balance of [MAX_VALUE, 1, MIN_VALUE] should be false, and [MAX_VALUE, MAX_VALUE] should be true, since both sides really are equal. Empty lists passed to difference and biggest should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * The reference answers that Grader compares each submission with.
+ * The reference answers that Grader compares each submission with. Sums and differences stay
+ * exact for any int values; where an exercise has no answer, such as the difference or biggest
+ * of an empty list or a difference too large for an int, the method throws instead.
  */
 public class Staff {
 
@@ -30,17 +32,27 @@
 	}
 
 	public int difference(ArrayList<Integer> numbers) {
-		// Both bounds are seeded with the first element, so the list must not be empty.
+		// Both bounds are seeded with the first element, so an empty list, which has no
+		// difference, is rejected first instead of failing inside get(0).
+		requireNumbers(numbers, "difference");
 		int min = numbers.get(0);
 		int max = numbers.get(0);
 		for (int number: numbers) {
 			min = Math.min(min, number);
 			max = Math.max(max, number);
 		}
-		return max - min;
+		// The spread of two ints can reach 2^32 - 1, past Integer.MAX_VALUE, so int subtraction
+		// would wrap to a negative answer. Work it out in long and refuse what an int cannot hold.
+		long spread = (long) max - min;
+		if (spread > Integer.MAX_VALUE) {
+			throw new ArithmeticException("difference " + spread + " does not fit in an int");
+		}
+		return (int) spread;
 	}
 
 	public double biggest(ArrayList<Double> numbers) {
+		// An empty list has no biggest element.
+		requireNumbers(numbers, "biggest");
 		double max = numbers.get(0);
 		for (double number: numbers) {
 			max = Math.max(max, number);
@@ -82,7 +94,9 @@
 
 	public boolean consecutive(ArrayList<Integer> numbers) {
 		for (int i = 1; i < numbers.size(); i++) {
-			if (numbers.get(i) != numbers.get(i - 1) + 1) {
+			// Adding 1L compares in long, so Integer.MAX_VALUE + 1 does not wrap round to
+			// Integer.MIN_VALUE and make [MAX_VALUE, MIN_VALUE] look consecutive.
+			if (numbers.get(i) != numbers.get(i - 1) + 1L) {
 				return false;
 			}
 		}
@@ -90,14 +104,17 @@
 	}
 
 	public boolean balance(ArrayList<Integer> numbers) {
-		int total = 0;
+		// Sums are kept in long: an int total or 2 * left can wrap, and then the test below
+		// can hold for sides that differ by 2^32, as in [MAX_VALUE, 1, MIN_VALUE].
+		long total = 0;
 		for (int number: numbers) {
 			total += number;
 		}
-		int left = 0;
+		long left = 0;
 		for (int i = 0; i < numbers.size() - 1; i++) {
 			left += numbers.get(i);
-			// 2 * left == total holds exactly when left equals the sum still to its right.
+			// 2 * left == total holds exactly when left equals the sum still to its right; in long
+			// neither side can overflow for any ArrayList size.
 			if (2 * left == total) {
 				return true;
 			}
@@ -117,4 +134,11 @@
 		}
 		return count;
 	}
+
+	private static void requireNumbers(ArrayList<? extends Number> numbers, String exercise) {
+		// Exercises that seed from the first element have no answer for an empty list.
+		if (numbers.isEmpty()) {
+			throw new IllegalArgumentException(exercise + " needs at least one number");
+		}
+	}
 }
